Tapping a holding row can report a stale index. The row remembers the position it had when it was last bound. So if the holdings are replaced and the tap arrives before the list lays out again, the callback gets the wrong holding or an index past the end of the new list. A tap should report the row's current holding, or nothing if the row no longer shows one.

Today onBindViewHolder builds a new ThrottledClickListener on every bind for each PositionViewHolder. The listener closes over the `final int position` bind parameter and calls `listener.onItemsChanged(items, position - 2)`. The comment above it even admits that a click passes the index from the row's last bind. `items` is read from the field when the click happens, but the index is fixed at bind time. setData swaps the list and calls notifyDataSetChanged, and rows are only rebound on the next layout. A tap that lands between the two therefore pairs the new list with an old index.

Take three holdings, where the last holding sits at position 4, so the captured index is 2. PortfolioDetailFragment then calls setData with two holdings. Under the present code, a tap on that row before relayout calls onItemsChanged with the two-item list and index 2. That is one past the end, and whatever the callback does with it is wrong. With the fix, the holder's adapter position is NO_POSITION while the data-set change is pending, so the tap is ignored. Once the row is rebound, the same tap asks the holder for its current position at click time and gets the right index.

The natural way to do this is the usual RecyclerView pattern. I attach one listener when the PositionViewHolder is created in onCreateViewHolder and resolve the position through `getAdapterPosition()` when the click happens. Patching the bind-time capture would keep the stale-index problem, and it would still allocate a listener on every bind. Moving the listener also removes the misleading comment with it.

Edge cases: NO_POSITION must be rejected. The index after subtracting 2 must fall within `items`, which covers the title, header and total rows, and `items` must not be null. The existing null check on `listener` stays. The title, header and total rows never had click listeners, and that does not change. A test should pin down three things: a tap after a rebind reports the current index, a tap while a data-set change is pending reports nothing, and a normal tap on the first holding still reports index 0 with the current list.

@@ -116,7 +116,24 @@
                 holder = new PlaceholderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position_listtitle, parent, false));
                 break;
             case COM_CONTENT:
-                holder = new PositionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position_list_item, parent, false));
+                final PositionViewHolder positionHolder = new PositionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position_list_item, parent, false));
+                // The position is resolved when the click happens, so a click always passes the
+                // row's current index, and a row with no current holding passes nothing.
+                positionHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public final void dispatchClick(View v) {
+                        int adapterPosition = positionHolder.getAdapterPosition();
+                        // Subtracting 2 skips the title and header rows.
+                        int index = adapterPosition - 2;
+                        if (adapterPosition == RecyclerView.NO_POSITION || items == null || index < 0 || index >= items.size()) {
+                            return;
+                        }
+                        if (PositionAdapter.this.listener != null) {
+                            PositionAdapter.this.listener.onItemsChanged(items, index);
+                        }
+                    }
+                });
+                holder = positionHolder;
                 break;
             case COM_TOTALCW:
                 holder = new TotalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position_totalcw, parent, false));
@@ -146,16 +163,6 @@
             QuoteFormatter.setColorBySign(positionHolder.ykText, item.profitRatio);
             positionHolder.numText.setText(item.buyAmount);
             positionHolder.cwText.setText(item.position == null ? "" : item.position + "%");
-            // position is captured at bind time, so a click passes the index from this row's last
-            // bind.
-            holder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void dispatchClick(View v) {
-                    if (PositionAdapter.this.listener != null) {
-                        PositionAdapter.this.listener.onItemsChanged(items, position - 2);
-                    }
-                }
-            });
         } else if (holder instanceof TotalViewHolder) {
             TotalViewHolder totalHolder = (TotalViewHolder)holder;
             // Two spaces separate the label from the ratio, and a null ratio leaves only the
